A caller that sets its own cookies on a request to the key manager loses them. The interceptor discards the caller's whole cookie header and sends only the kmsession cookie, so the server never sees the rest and the caller gets no sign of it.

Cookies with other names should reach the server together with the current kmsession cookie, still in one cookie header. A kmsession value set by the caller must still give way to the current one. A 401 should still be retried only when the session key or the CSRF token has changed since sending.

`interceptRequest` filters out every header named `cookie` or `x-km-csrf-token`, then adds one of each from `SessionInfo`. For the token that is right, because the header carries nothing else. A cookie header is different, since it is a list of name=value pairs and only the pair named `kmsession` belongs to this interceptor. Dropping the header to replace that one pair also drops every other pair the caller put there.

Take a request with the cookie header `theme=dark` while the session key is abc. Today the request goes out with `kmsession=abc` and `theme=dark` is gone. With the new lines it goes out with `theme=dark; kmsession=abc`. If the caller sends `kmsession=old; theme=dark`, the result is the same, because the caller's session pair is filtered out before the current one is appended. A request without any cookie header still carries exactly `kmsession=abc`, so requests that set no cookies of their own look to the server as they do now.

The sending side cannot change alone. `interceptResponse` compares the whole sent cookie header with `cookie()`, which works only while that header holds nothing but the session cookie. With `theme=dark; kmsession=abc` sent and the key still abc, that comparison reports a difference on every 401, and the interceptor retries although the credentials are the same. The retry probably passes through this interceptor again, so a persistent 401 could repeat without end. The check therefore has to pick the `kmsession` pair out of the sent header and compare only that. In this example both sides become `kmsession=abc`, and if the token is unchanged too, the 401 is not retried. If the key has moved on to def, `kmsession=abc` differs from `kmsession=def` and the retry happens as it should.

I considered rebuilding the full expected header in `interceptResponse` and comparing it with the sent one. That would make the retry decision depend on the order and spacing of cookies that have nothing to do with the credentials, and any cookie added after this interceptor has run would look like a credential change. Comparing the single pair states the actual question. I pass `cookie()` through the same `sessionCookie` function as the sent header, so both sides are split and trimmed alike. A key with a stray trailing space then cannot look different from itself.

A few inputs need care. A caller may have added more than one `cookie` header, and today's filter removes all of them, so I collect the pairs from each one rather than from the first alone. Empty pieces, such as the one after a trailing semicolon, are skipped so that no blank entry ends up in the joined value. The name is taken up to the first equals sign and compared in full, which means a cookie called `kmsession2` counts as the caller's own and survives. If the sent header contains no session cookie at all, `sessionCookie` gives null, which differs from the current pair and still leads to a retry.

I leave the matching of header names as it is. The filter compares with lower-case `cookie`, so a header spelled `Cookie` is not removed today and its cookies are not lost here. How `findValue` treats letter case still has to be checked, but this change does not depend on it. The constructor keeps taking no arguments, and the dependency setup in `RemoteDataSourceDependenciesImpl` creates the interceptor that way, so nothing has to change there. The comments that speak of replacing the cookie header and comparing whole headers do need new wording.

Tests should pin down the sent header for no caller cookies, one foreign cookie, a stale `kmsession` beside a foreign one, and two separate cookie headers. On the response side, the key case is a 401 for a request with a foreign cookie and unchanged credentials, which must come back without a retry. Its counterparts change only the session key or only the token after sending, and each must lead to a retry.

@@ -1,9 +1,10 @@
 /*
  * Attaches key manager credentials to each request and retries a request rejected with 401 when
- * those credentials have changed since it was sent. interceptRequest replaces any cookie and
- * x-km-csrf-token headers with values read from SessionInfo at send time. interceptResponse
- * compares the headers that were actually sent against the current SessionInfo values to decide
- * whether to retry.
+ * those credentials have changed since it was sent. interceptRequest sends one cookie header and
+ * one x-km-csrf-token header with credentials read from SessionInfo at send time. Cookies the
+ * caller set under other names are kept in that cookie header. interceptResponse compares the
+ * session cookie and the token that were actually sent against the current SessionInfo values to
+ * decide whether to retry.
  */
 package com.torrotra.modules.network.interceptor
 
@@ -23,7 +24,8 @@
         // Removing the existing headers first keeps exactly one of each, even if the caller
         // already set them.
         val headersWithoutKeys = request.headers.filter { it.name != "cookie" && it.name != "x-km-csrf-token" }.toMutableList()
-        headersWithoutKeys += headerWithValue("cookie", cookie())
+        // The caller's other cookies share the single cookie header with the session cookie.
+        headersWithoutKeys += headerWithValue("cookie", (callerCookies(request) + cookie()).joinToString("; "))
         headersWithoutKeys += headerWithValue("x-km-csrf-token", SessionInfo.keyManagerAntiCsrfToken)
 
         return request.abstractCopy(headers = headersWithoutKeys)
@@ -36,9 +38,10 @@
         interceptedRequest: HttpRequest,
         httpResponse: HttpResponse
     ): NetworkOpenResponse<T> =
-            // Retry only when the credentials changed after the request was sent
+            // Retry only when the credentials changed after the request was sent. The sent cookie
+            // header can hold other cookies too, so only the session cookie in it is compared.
             if (httpResponse.statusCode == 401 &&
-                (interceptedRequest.headers.findValue("cookie") != cookie() ||
+                (sessionCookie(interceptedRequest.headers.findValue("cookie")) != sessionCookie(cookie()) ||
                         interceptedRequest.headers.findValue("x-km-csrf-token") != SessionInfo.keyManagerAntiCsrfToken)
             ) {
                 Log.w("A request to ${interceptedRequest.url} using key manager credentials has failed due to a 401. Credentials have since changed so retrying")
@@ -56,10 +59,34 @@
             }
 
     companion object {
+        private const val SESSION_COOKIE_NAME = "kmsession"
+
         /**
          * Built on every call so it reflects the current session key; for example, key abc gives
          * kmsession=abc.
          */
-        private fun cookie(): String = "kmsession=" + SessionInfo.keyManagerSessionKey
+        private fun cookie(): String = "$SESSION_COOKIE_NAME=" + SessionInfo.keyManagerSessionKey
+
+        /**
+         * The cookies the caller set on the request, each as name=value. A session cookie among
+         * them is left out, because cookie() supplies the current one.
+         */
+        private fun callerCookies(request: HttpRequest): List<String> =
+                request.headers
+                        .filter { it.name == "cookie" }
+                        .flatMap { splitCookies(listOf(it).findValue("cookie")) }
+                        .filterNot { isSessionCookie(it) }
+
+        /**
+         * The session cookie inside a cookie header value, or null if there is none.
+         */
+        private fun sessionCookie(cookieHeader: String?): String? =
+                splitCookies(cookieHeader).find { isSessionCookie(it) }
+
+        private fun splitCookies(cookieHeader: String?): List<String> =
+                cookieHeader.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun isSessionCookie(pair: String): Boolean =
+                pair.substringBefore("=").trim() == SESSION_COOKIE_NAME
     }
 }
